A fee's associated tenders are kept as two parallel lists, tender numbers and the fee share charged to each tender, but the fee offers no way to treat a tender and its share as one thing. Callers must keep both lists in step by hand: looking up a tender's share, dropping a tender, or clearing them all means touching both lists through their getters, and that fails when a list was never created. One slip silently pairs a tender with another tender's amount, which matters for surcharge reversals and refunds. The fee should manage these pairs itself and refuse to work on lists that have drifted apart.

Today the fee holds its associated tenders in two fields, mAssociatedTenderNumbers and mAssociatedTenderFeeAmounts. Nothing in the class says they belong together beyond the order of entries. Each has its own setter, its own getter that hands out the live list, and its own add method that creates the list lazily and appends one element. The field comment on the amounts list even says it grows independently of the numbers list. So the pairing by index is a convention that lives entirely in the callers.

That convention shows in the cart. When it builds a reversal fee, it calls getAssociatedTenderNumbers().clear() and getAssociatedTenderFeeAmounts().clear(), then addAssociatedTenderNumber and addAssociatedTenderFeeAmount in two separate calls. This works only because both lists happen to exist on a copied fee. A fee built from the default or DTO constructor has both lists null, so the same clear calls would throw a NullPointerException. Anything that wants one tender's share must do indexOf on one list and get on the other. Anything that removes a tender must remember to remove at the same index in both.

The failure is quiet. Take a fee with tender numbers [7, 9] and amounts [1.50, 0.75]. If a caller removes tender 7 from the numbers list alone, the lists become [9] and [1.50, 0.75]. Tender 9 now reads as carrying 1.50, which is the wrong share, and nothing complains. Later sums or reversals built on that pairing are off by exactly the misplaced amount.

I want the fee to own the pairing. It should offer tender-level operations that keep both lists aligned: add a tender with its share in one step, ask whether a tender is associated, read a tender's share, remove a tender and get back the share that left with it, clear all associations, and total the shares. The methods that change both lists, and those that read through the pairing, should first check that the lists have the same length. If they don't, they throw an IllegalStateException rather than guessing. A mismatch means some earlier caller broke the invariant, and carrying on would spread the damage.

The code suggests other shapes. One is to replace the two lists with a single list of pairs or a map from tender number to amount. That would change the getters the cart calls, the setters, and the parcel layout. writeToParcel writes the two lists last and the Parcel constructor reads them back with readList. Probably the same lists are persisted elsewhere too, and a stored or parceled format must not move. So the two lists stay as they are, and the new methods sit on top of them.

Another shape is to put the length check into addAssociatedTenderNumber and addAssociatedTenderFeeAmount. That cannot work. Those methods are called one after the other, so between the two calls the lists are legitimately one apart. A check there would break the cart's existing sequence. They stay exactly as they are, and only the comment on addAssociatedTenderNumber notes that it touches one list alone.

The combined add calls the length check first and then reuses the two existing add methods. It inherits their lazy list creation, so it works on a fee fresh from the DTO constructor. If the lists are already uneven, say numbers [7] and amounts [], adding tender 9 with 0.40 throws for fee 12 with the message "Fee 12 has 1 associated tender numbers but 0 tender fee amounts". It does not append and deepen the mismatch.

Reading one tender's share walks the numbers list and sums the amount at every index whose number matches. A tender could be listed twice if someone added it twice, so summing is more honest than returning the first hit. The method returns null when the tender does not appear at all, which keeps "not associated" apart from "associated with zero". A null amount at a matching index adds nothing to the total but still counts as found. That matters because the cart adds reversalFee.getAmount() as a share, and that value may well be null on some fees. On the [7, 9] / [1.50, 0.75] example, tender 9 gives 0.75, tender 7 gives 1.50, and tender 5 gives null.

Removal walks the lists from the end toward the start, so removing an index does not shift entries it has yet to visit. It removes at the same index from both lists and returns the sum of the removed shares, or null if nothing matched. On the example, removing tender 7 returns 1.50 and leaves [9] and [0.75], still correctly paired. One detail needs care. The numbers list is a List<Long>, and remove must get the int index, not a boxed value that would pick remove(Object). The loop variable is an int, so the index overload is the one chosen. Matching unboxes each stored Long, so a null entry is skipped rather than allowed to throw.

Clearing empties whichever lists exist and does nothing for a null list. It does not create lists, so a DTO-built fee keeps its null lists. That matters for the copy constructor, which keeps a null source list null in the copy. The membership test is a null-safe contains on the numbers list. The total walks only the amounts list, starts at BigDecimal.ZERO, and skips nulls. It skips the length check because it does not depend on the pairing, so a fee with no lists reports zero.

The comments have to follow. The class header now says the two lists are paired by index and that the tender-level methods refuse to work on lists that have drifted apart. The comment on the numbers field names the new combined add as another way the list gets created. The comment on the amounts field no longer claims the list grows only through its own setter or add method, since the combined add, removal and clearing now change it too. The getter and setter comments mention the index pairing and that the caller keeps lengths equal when supplying a list. The DTO constructor comment still holds, because that constructor still leaves both lists null.

No caller sees different behaviour from anything that exists today. Every existing getter, setter and add method is untouched. writeToParcel and the Parcel constructor do not change, and the cart's clear-then-add sequence compiles and behaves as before. The only new failure is the IllegalStateException, and it comes only from the new methods. A later change could move the cart onto the new methods. That is a separate step, and it would also remove the null-list hazard there.

Tests should pin down several things. Adding pairs through the new method keeps both lists the same length and in order. Looking up a share returns the right amount, sums duplicates, and returns null for an unknown tender. Removal returns the removed share, keeps the survivors paired, and handles a tender listed at non-adjacent indices. A matching null amount gives zero rather than null on lookup and removal. Clearing and totalling work on a DTO-built fee with null lists, the total being zero and the lists staying null. A fee whose lists were set to different lengths through the setters makes add, lookup and removal throw while the total still answers. The old single-list add methods still accept uneven intermediate states without complaint.

One more case is lists supplied through the setters that cannot be modified. Removal and clearing will throw the list's own UnsupportedOperationException there, just as a caller clearing through the getter would today. I don't guard against that, because the setter comment already says the fee holds the caller's list as is.

@@ -3,8 +3,10 @@
  * tenders. An instance is built from a TransactionFeeDto, copied from another CartFee, or rebuilt
  * from an Android Parcel. writeToParcel and the Parcel constructor are a pair that must handle the
  * same fields in the same order, with the three enum fields carried as their int keys. The
- * associated tender numbers and tender fee amounts sit in two separate lists that the add methods
- * create lazily, and fees sort by name.
+ * associated tender numbers and tender fee amounts sit in two separate lists, paired by index, that
+ * the add methods create lazily. The tender-level methods treat each number and amount at the same
+ * index as one association and refuse to work when the two lists differ in length. Fees sort by
+ * name.
  */
 package com.selbetia.pos.library.domainobjects;
 
@@ -34,12 +36,15 @@
     private BigDecimal mSetPercentage;
     private FeeStatusType mFeeStatus;
     /**
-     * Stays null after the default and DTO constructors until a setter or
-     * addAssociatedTenderNumber supplies a list.
+     * Stays null after the default and DTO constructors until a setter,
+     * addAssociatedTenderNumber or addAssociatedTender supplies a list. Entry i pairs with entry i
+     * of mAssociatedTenderFeeAmounts.
      */
     private List<Long> mAssociatedTenderNumbers;
     /**
-     * Grows only through its own setter or add method, independent of mAssociatedTenderNumbers.
+     * Holds the fee share charged to the tender at the same index of mAssociatedTenderNumbers.
+     * Its own setter and add method change it alone; addAssociatedTender, removeAssociatedTender
+     * and clearAssociatedTenders change both lists together.
      */
     private List<BigDecimal> mAssociatedTenderFeeAmounts;
     private boolean mIsRefundable;
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Returns the held list itself, so a caller's changes to it change this fee.
+     * Returns the held list itself, so a caller's changes to it change this fee. Index i holds the
+     * fee share of the tender at index i of getAssociatedTenderNumbers().
      */
     public List<BigDecimal> getAssociatedTenderFeeAmounts() {
         return mAssociatedTenderFeeAmounts;
@@ -115,7 +121,9 @@
     }
 
     /**
-     * Stores the caller's list reference as is; later changes to that list show up here.
+     * Stores the caller's list reference as is; later changes to that list show up here. The
+     * caller keeps it the same length as the tender numbers list, or the tender-level methods
+     * throw.
      */
     public void setAssociatedTenderFeeAmounts(List<BigDecimal> associatedTenderFeeAmounts) {
         mAssociatedTenderFeeAmounts = associatedTenderFeeAmounts;
@@ -253,7 +261,8 @@
 
     /**
      * Creates the list on first use, so this works on a fee from the default or DTO constructor
-     * where the list is still null.
+     * where the list is still null. This appends to the numbers list alone; addAssociatedTender
+     * adds a tender and its fee share together.
      */
     public void addAssociatedTenderNumber(long tenderNumber) {
         if (mAssociatedTenderNumbers == null) {
@@ -267,6 +276,114 @@
             mAssociatedTenderFeeAmounts = new ArrayList<>();
         }
         mAssociatedTenderFeeAmounts.add(tenderFeeAmount);
+    }
+
+    /**
+     * Associates a tender with this fee and records the share of the fee charged to it, appending
+     * to both lists so the number and amount stay at the same index. Either list is created on
+     * first use.
+     *
+     * @throws IllegalStateException if the two lists already differ in length
+     */
+    public void addAssociatedTender(long tenderNumber, BigDecimal tenderFeeAmount) {
+        checkAssociatedTendersInStep();
+        addAssociatedTenderNumber(tenderNumber);
+        addAssociatedTenderFeeAmount(tenderFeeAmount);
+    }
+
+    /**
+     * Tells whether the tender appears among this fee's associated tender numbers.
+     */
+    public boolean hasAssociatedTender(long tenderNumber) {
+        return mAssociatedTenderNumbers != null && mAssociatedTenderNumbers.contains(tenderNumber);
+    }
+
+    /**
+     * Returns the fee share charged to the tender, summed over every entry for it, or null when
+     * the tender is not associated with this fee. A null amount at a matching entry adds nothing.
+     *
+     * @throws IllegalStateException if the two lists differ in length
+     */
+    public BigDecimal getAssociatedTenderFeeAmount(long tenderNumber) {
+        checkAssociatedTendersInStep();
+        if (mAssociatedTenderNumbers == null) return null;
+
+        BigDecimal total = null;
+        for (int i = 0; i < mAssociatedTenderNumbers.size(); i++) {
+            Long number = mAssociatedTenderNumbers.get(i);
+            if (number == null || number != tenderNumber) continue;
+            if (total == null) {
+                total = BigDecimal.ZERO;
+            }
+            BigDecimal amount = mAssociatedTenderFeeAmounts.get(i);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes every entry for the tender from both lists and returns the sum of the removed fee
+     * shares, or null when the tender was not associated. The remaining entries stay paired.
+     *
+     * @throws IllegalStateException if the two lists differ in length
+     */
+    public BigDecimal removeAssociatedTender(long tenderNumber) {
+        checkAssociatedTendersInStep();
+        if (mAssociatedTenderNumbers == null) return null;
+
+        BigDecimal removed = null;
+        for (int i = mAssociatedTenderNumbers.size() - 1; i >= 0; i--) {
+            Long number = mAssociatedTenderNumbers.get(i);
+            if (number == null || number != tenderNumber) continue;
+            if (removed == null) {
+                removed = BigDecimal.ZERO;
+            }
+            BigDecimal amount = mAssociatedTenderFeeAmounts.remove(i);
+            if (amount != null) {
+                removed = removed.add(amount);
+            }
+            mAssociatedTenderNumbers.remove(i);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties both lists where they exist; a list that is still null stays null.
+     */
+    public void clearAssociatedTenders() {
+        if (mAssociatedTenderNumbers != null) {
+            mAssociatedTenderNumbers.clear();
+        }
+        if (mAssociatedTenderFeeAmounts != null) {
+            mAssociatedTenderFeeAmounts.clear();
+        }
+    }
+
+    /**
+     * Sums the fee shares of all associated tenders, skipping null amounts. A fee without
+     * associated tenders gives zero.
+     */
+    public BigDecimal getAssociatedTenderFeeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mAssociatedTenderFeeAmounts == null) return total;
+
+        for (BigDecimal amount : mAssociatedTenderFeeAmounts) {
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private void checkAssociatedTendersInStep() {
+        int numberCount = mAssociatedTenderNumbers == null ? 0 : mAssociatedTenderNumbers.size();
+        int amountCount = mAssociatedTenderFeeAmounts == null ? 0 : mAssociatedTenderFeeAmounts.size();
+        if (numberCount != amountCount) {
+            throw new IllegalStateException("Fee " + mFeeNumber + " has " + numberCount
+                    + " associated tender numbers but " + amountCount + " tender fee amounts");
+        }
     }
 
     /**
